The erase task does not end cleanly. Only the final reply after the 146 step marks the task as finished (state -1); the failure paths after the first sync and after 146 turn the task off but leave it in a waiting state. None of the end paths stops the 3 s timeout, so it keeps running after the task is over. The budget is also one shared countdown for the whole 130 → sync → 146 → sync sequence, and the pauses alone use 700 ms of it. Every outcome should end the same way, and each step should get its own full 3 s.

Today `handleResponse()` drives a small state machine with bare numbers. State 0 waits for the reply to 130, 1 waits for the reply to the sync that follows it, 3 waits for the reply to 146, and 4 waits for the reply to the last sync. The field comment says -1 means finished, and the switch comment says -1 and 2 are ignored. Only `start()` touches the timer: it cancels and starts `timeoutTimer` once, then sends 130. After that nothing re-arms or cancels it.

That leaves three weaknesses, and I see all of them in the switch. First, the task ends in three places, and they do not agree. Case 4 sets `state = -1`, logs, then clears `active`. Cases 1 and 3 clear `active`, log 1108, and leave `state` at 1 or 3. Anything that reads `state` to find out whether the task finished gets a different answer depending on how it failed. Second, no end path cancels the timer. The javadoc on `active` says the timer clears the flag when it runs out, so it is probably still armed after a success or failure and fires later on a finished task. Whatever else it does on expiry, such as reporting a timeout, then probably happens after a real result has already been logged. I still have to check what `TimeoutTimer` does when it fires. Third, the 3 s counts from `start()` for the whole sequence. The code itself sleeps 100 ms after the 130 reply, 100 ms after the first sync ACK and 500 ms after the 146 reply. That is 700 ms of fixed pauses inside one budget, before counting the time the MCU needs for the erase behind 146.

One more detail shows up once I look at the order in case 4. It logs 1107 or 1108 and only then sets `active = false`. `start()` is not synchronized. If the listener reacts to the event by calling `start()` again, which is a plausible way to retry, the new run sets `active = true`, and the old run then clears it. The restarted task would silently ignore every packet.

The purpose of the change is to rebuild the state handling around a single way to move forward and a single way to finish. Moving forward to a new step sets the new state and restarts the 3 s countdown. Finishing sets state -1, clears `active`, cancels the timer and only then logs the event. Every outcome in the switch goes through one of these two. The sleeps collapse into one pause helper that keeps the current behaviour: it sleeps, and an interruption is only printed. Re-arming the timer is the same cancel-then-start pair that `start()` uses, so `start()` calls that helper too.

I also give the states names as public static final ints. The numeric values stay exactly -1, 0, 1, 3 and 4. `state` is a public int, and `TimeoutTimer`, which is built with a reference to the task, may well compare against those numbers. Renumbering or switching to an enum would risk breaking that, while named int constants keep the same values and make the case labels readable. The gap at 2 stays, and the switch comment now names the done state and the unused value 2.

I considered keeping one overall deadline and only adding the cancel on completion. That would fix the stray timeout but not the budget problem. I also considered lengthening the overall timeout instead of re-arming per step. Choosing a bigger number would be a guess at the erase time. Re-arming keeps the meaning simple: each command or sync gets 3 s to be answered. That matches how the code already waits per packet. The total worst case becomes about four times 3 s, which I accept as the cost.

The ACK-only packets in states 0 and 3 (`data.length == 1`) deliberately do not re-arm. Nothing new is sent then, and the 3 s still covers the data that the ACK announced. Besides `start()`, only `advance()` restarts the countdown, and it runs exactly where a sync or 146 is queued.

Ordering matters for the existing comment about the sync. The state must be set before `enqueueSync()` so that an immediate reply is handled as the reply to the sync. `advance()` sets the state and arms the timer first, and the caller enqueues afterwards, so the comment stays true. The same order holds for the switch to 146 after a NACK in state 0 and after the sync ACK in state 1.

Inside `finish()` the order is state, then `active`, then cancel, then the log call. The log comes last because of the restart case above. The state is -1 and `active` is false before any listener code runs, so a `start()` from inside the listener sets everything fresh and nothing overwrites it afterwards. Cancelling before logging also means a restart inside the listener re-arms a timer that has already been stopped, instead of racing the old countdown.

Here are two concrete runs. Successful path: the replies are [0x79], [0x79, x], [0x79], [0x79, y], [0x79]. Today the task moves 0→1→3→4→-1, logs 1107 and leaves the timer running until 3 s after `start()`. If the 146 erase has not answered by then, the timer clears `active` and the final replies are dropped. With the new lines the states are the same, but the countdown restarts at each of the three sends, and the final 0x79 cancels it before logging 1107. Failure path: the replies are [0x1F], then [0x1F]. Today the task moves to 3, sends 146, then clears `active`, logs 1108 and stays at `state == 3` with the timer still armed. Now it ends at `state == -1` with the timer cancelled, and it still logs 1108.

Some things stay as they are: the event codes 1106, 1107 and 1108, the commands 130 and 146, the 100/500/100 ms pauses and that they run under the monitor, the return value of `handleResponse()`, and the requirement that `data` has at least one byte. The `active` javadoc remains accurate, since every end path still clears it and the timer still can. I rewrite the timer field comment to say the 3 s is per step and is cancelled on completion.

One risk is that `finish()` calls `timeoutTimer.cancel()` while holding the task's monitor. If the timer's expiry code synchronizes on the task and `cancel()` waits for a running expiry, the two could deadlock. A plain `java.util.Timer` or a scheduled-future cancel does not wait, so this is probably fine, but it should be checked in `TimeoutTimer`.

A test should pin down several things. `state` is -1 after each of the three failure replies and after both outcomes of the final sync. The timer is cancelled in every one of those cases. Each sync and each 146 send restarts the countdown, and an ACK-only packet does not. A listener that calls `start()` from inside `onEvent(1108)` leaves the task active in state 0.

@@ -11,16 +11,22 @@
     public final CommandQueue   sender;
     public final AppStateListener log;
 
-    // Состояние: -1 = завершено, 0 = ждём ответ на 130, 1 = ждём ответ после enqueueSync(),
-    //             3 = ждём ответ на 146, 4 = ждём ответ после enqueueSync()
-    public volatile int state  = 0;
+    // Состояния задачи. Числовые значения прежние: поле state по-прежнему можно сравнивать с числами.
+    public static final int STATE_DONE          = -1; // завершено
+    public static final int STATE_WAIT_130      = 0;  // ждём ответ на 130
+    public static final int STATE_WAIT_SYNC_130 = 1;  // ждём ответ после enqueueSync() за 130
+    public static final int STATE_WAIT_146      = 3;  // ждём ответ на 146
+    public static final int STATE_WAIT_SYNC_146 = 4;  // ждём ответ после enqueueSync() за 146
+
+    public volatile int state  = STATE_WAIT_130;
     /**
      * handleResponse() ignores packets while this is false. Every end path clears it, and so does
      * the 3 s timer when it runs out.
      */
     public volatile boolean active = false;
 
-    // Таймаут 3 с
+    // Таймаут 3 с на каждый шаг: перезапускается при каждой отправке команды или синхронизации
+    // и отменяется при завершении задачи.
     public final TimeoutTimer timeoutTimer = new TimeoutTimer(this);
 
     public EraseTask(CommandQueue sender, AppStateListener log) {
@@ -32,10 +38,9 @@
     public void start() {
         active = true;
         log.onEvent(1106);
-        state = 0;
-        // Cancel before start so that calling start() again restarts the full 3 s countdown.
-        timeoutTimer.cancel();
-        timeoutTimer.start();
+        state = STATE_WAIT_130;
+        // armTimeout() cancels before starting, so calling start() again restarts the full 3 s countdown.
+        armTimeout();
         sender.enqueueCommandWithChecksum(130);
     }
 
@@ -44,77 +49,93 @@
     public synchronized boolean handleResponse(byte[] data) {
         if (!active) return false;
 
-        // States -1 and 2, and any other unlisted value, change nothing but still report the
-        // packet as consumed.
+        // STATE_DONE, the unused value 2 and any other unlisted value change nothing but still
+        // report the packet as consumed.
         switch (state) {
-            case 0:
+            case STATE_WAIT_130:
                 // Ждём ответ на 130
                 if ((data[0] & 0xFF) == 0x79) {
                     if (data.length == 1) break; // только ACK — ждём следующий пакет
-                    try {
-                        // The pause runs while the method holds this object's monitor, so the next
-                        // packet waits up to 100 ms.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The pause runs while the method holds this object's monitor, so the next
+                    // packet waits up to 100 ms.
+                    pause(100);
                     // The state is set before the sync is queued, so an immediate reply is
                     // handled as the reply to the sync.
-                    state = 1;
+                    advance(STATE_WAIT_SYNC_130);
                     sender.enqueueSync();
                 } else {
                     // Не ACK: пробуем команду 146
-                    state = 3;
+                    advance(STATE_WAIT_146);
                     sender.enqueueCommandWithChecksum(146);
                 }
                 break;
 
-            case 3:
+            case STATE_WAIT_146:
                 // Ждём ответ на 146
                 if ((data[0] & 0xFF) == 0x79) {
                     if (data.length == 1) break; // только ACK — ждём следующий пакет
-                    try {
-                        // The same kind of pause is used here, but it lasts 500 ms before the
-                        // sync.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    state = 4;
+                    // The same kind of pause is used here, but it lasts 500 ms before the
+                    // sync.
+                    pause(500);
+                    advance(STATE_WAIT_SYNC_146);
                     sender.enqueueSync();
                 } else {
-                    active = false;
-                    log.onEvent(1108);
+                    finish(1108);
                 }
                 break;
 
-            case 4:
+            case STATE_WAIT_SYNC_146:
                 // Ответ после enqueueSync(): задача завершена
-                state  = -1;
                 if ((data[0] & 0xFF) == 0x79)
-                    log.onEvent(1107); // успех
+                    finish(1107); // успех
                 else
-                    log.onEvent(1108); // ответ не ACK
-                active = false;
+                    finish(1108); // ответ не ACK
                 break;
 
-            case 1:
+            case STATE_WAIT_SYNC_130:
                 // Ждём ACK после enqueueSync()
                 if ((data[0] & 0xFF) == 0x79) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    state = 3;
+                    pause(100);
+                    advance(STATE_WAIT_146);
                     sender.enqueueCommandWithChecksum(146);
                 } else {
-                    active = false;
-                    log.onEvent(1108);
+                    finish(1108);
                 }
                 break;
         }
 
         return true;
     }
+
+    // Перезапускает отсчёт 3 с с начала. Cancel before start so that a running countdown is
+    // replaced rather than left alongside the new one.
+    private void armTimeout() {
+        timeoutTimer.cancel();
+        timeoutTimer.start();
+    }
+
+    // Переход к следующему шагу: новое состояние и новый отсчёт 3 с на ответ.
+    // Вызывается до отправки команды, чтобы немедленный ответ попал в новое состояние.
+    private void advance(int next) {
+        state = next;
+        armTimeout();
+    }
+
+    // Пауза перед следующей отправкой; прерывание, как и раньше, только печатается.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Единственный путь завершения: задача помечается завершённой и неактивной, таймер
+    // отменяется, и только потом записывается событие, чтобы обработчик мог сразу вызвать start().
+    private void finish(int event) {
+        state  = STATE_DONE;
+        active = false;
+        timeoutTimer.cancel();
+        log.onEvent(event);
+    }
 }
